When the wares of a declaration are in different currencies, this control clears the declaration's currency and total cost without telling anyone. The user sees the fields go empty and has no idea why. The declaration is also stored again for every later ware that differs from the first, not once. The user should get a short notice that the currency and total cost were reset, naming the currency codes found among the wares. The declaration should be stored only once. Lookups where all wares share a currency, or where the declaration has no currency set, must behave as today.

Before handling the classifier lookup, `createJSON` checks the declaration taken from the parent context's form. If it has a `currency.code` or a `currency.alpha3`, the method walks the `wares` collection. The first ware with a non-null `currencyCode.code` becomes the reference. Every later ware whose code differs from that reference triggers a reset: `currency.code`, `currency.alpha3` and `totalCost` are set to null and `dec.store()` is called. Nothing is reported through `definition`. The only messages this method ever adds are the not-found text and, indirectly, the need-filter flag.

This causes two problems. First, the reset is silent. The result carries choices or a not-found message, but nothing explains why the declaration's currency and total cost just disappeared. The user has to work out for themselves that the wares are in mixed currencies. Second, the loop never stops after the first mismatch, so a declaration with wares in A, B and C is reset and stored twice. The second reset changes nothing, because the fields are already null, yet it pays for a second store.

The data needed for a useful notice is already there. The loop looks at every ware's code, so it can just as well collect the distinct codes in ware order. I will move the check into a private helper that takes the declaration. It keeps the same entry condition: it returns null when neither `currency.code` nor `currency.alpha3` is set. It gathers the non-null `currencyCode.code` values into a `LinkedHashSet<String>`, resets the three fields and stores once when there are at least two distinct codes, and returns the set. Otherwise it returns null. `createJSON` then joins the codes with ", " and adds a message before the classifier branch runs. The fixed part of that text goes into a constant, in Russian like the existing not-found message.

The code suggests another route: keep the loop and add `break` after the first reset, with a message there. That would remove the repeated store, but the message could then only name the reference code and the first mismatch. It would miss any third currency. Collecting the whole set costs no extra pass, since the old loop already visited every ware, and it makes the message complete. Moving the check into a helper also keeps `createJSON` focused on building the choice, and it lets the unchecked cast of `wares` live next to the code that uses it.

Here are two inputs, with the declaration's `currency.code` set. With wares coded A, A, B, C, the present lines reset and store at B and again at C, two stores and no message. The new lines reset and store once and add the notice with "(A, B, C)" appended. With wares coded A, none, A, neither version touches the declaration and no message appears, because the ware without a code is skipped in both. If the declaration has no currency at all, both versions skip the check entirely.

Some behaviour must stay as it is. The trigger is still "two or more distinct non-null codes", which matches the old "any code differs from the first non-null code". An empty-string code still counts as a code. The cast to `String` now applies to every code, where the old code cast only the reference code, so a non-string value on a later ware fails instead of triggering a reset. A null `wares` collection would fail in both versions. I am not adding a guard, because that would change behaviour the task does not ask about.

Callers will notice a few differences. A mixed-currency declaration now produces an extra message from `definition.addMessage`. It is added before the lookup result, so it can sit beside a not-found message, beside a choice, or beside the need-filter flag. I will update the comment above the classifier branch to say that the currency notice comes first. The number of `store()` calls drops to at most one per lookup. The lookup result itself, the not-found text and the order in which choice entries are built all stay as they are.

I also need `java.util.Set` and `java.util.LinkedHashSet` as imports. The helper declares `throws Exception` because `createJSON` already does, so whatever `Util.get`, `Util.set` or `store` may throw still propagates unchanged. The `@SuppressWarnings("unchecked")` on `createJSON` becomes unnecessary once the cast moves out. I will leave it in place rather than touch the override's signature, and put the annotation on the helper as well.

A test should pin down four cases. Wares in A, A, B, C on a declaration with a currency code give exactly one store, null currency and total cost, and a message ending in "(A, B, C)." Wares all in A give no message and no store. A declaration without a currency and with mixed wares is left alone and gets no notice. A ware lacking a code sitting between two equal codes does not trigger anything. The existing not-found and single-match outcomes should come out identically apart from the preceding notice.

@@ -11,12 +11,17 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.configurator.Attribute;
 import org.configurator.Instance;
 import org.configurator.Type;
 
 public class WaresSameCurrencyControl extends SynchronizeControl {
+
+	private static final String MIXED_CURRENCY_MESSAGE =
+		"Товары указаны в разных валютах, валюта и общая стоимость декларации сброшены";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -26,30 +31,19 @@
 		// child context.
 		Instance dec = ((Form) parent.getSessionObject("_form")).getInstance();
 		
-		// wares in different currencies: reset the declaration currency and total cost
-		if(Util.get(dec, "currency.code") != null ||
-			Util.get(dec, "currency.alpha3") != null){
-			String code = null;
-			Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
-			// The first ware with a currency code becomes the reference. Wares without a code are
-			// ignored. For example, codes A, A, B trigger the reset at the third ware.
-			for(Instance ware : wares){
-				if(Util.get(ware, "currencyCode.code")!=null){
-					if(code == null){
-						code = (String) Util.get(ware, "currencyCode.code");
-					}
-					// Each later ware that differs from the reference repeats the reset and store.
-					if(!code.equals(Util.get(ware, "currencyCode.code"))){
-						Util.set(dec, null, "currency.code");
-						Util.set(dec, null, "currency.alpha3");
-						Util.set(dec, null, "totalCost");
-						dec.store();
-					}	
-				}				
+		// wares in different currencies: reset the declaration currency and total cost once and
+		// tell the user which currency codes were found
+		Set<String> mixed = resetMixedCurrency(dec);
+		if(mixed != null){
+			StringBuilder codes = new StringBuilder();
+			for(String c : mixed){
+				if(codes.length() > 0) codes.append(", ");
+				codes.append(c);
 			}
+			definition.addMessage(MIXED_CURRENCY_MESSAGE + " (" + codes + ").");
 		}
-		// No match adds a not-found message. Several matches set the need-filter flag instead of
-		// filling fields.
+		// No match adds a not-found message, after the currency notice if there is one. Several
+		// matches set the need-filter flag instead of filling fields.
 		if(col.size() == 0){
 			definition.addMessage("Такого значения в классификаторе не найдено.");
 		} else if(col.size() == 1){
@@ -83,4 +77,34 @@
 			definition.setNeedFilter(true);
 		}
 	}
+
+	/**
+	 * Collects the distinct currency codes of the declaration's wares in ware order; wares without
+	 * a code are ignored. Only a declaration with a currency is checked. When two or more codes are
+	 * found, the declaration currency and total cost are reset and the declaration is stored once.
+	 * @return the distinct codes if the declaration was reset, otherwise null
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> resetMixedCurrency(Instance dec) throws Exception {
+		if(Util.get(dec, "currency.code") == null &&
+			Util.get(dec, "currency.alpha3") == null){
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
+		for(Instance ware : wares){
+			Object code = Util.get(ware, "currencyCode.code");
+			if(code != null){
+				codes.add((String) code);
+			}
+		}
+		if(codes.size() < 2){
+			return null;
+		}
+		Util.set(dec, null, "currency.code");
+		Util.set(dec, null, "currency.alpha3");
+		Util.set(dec, null, "totalCost");
+		dec.store();
+		return codes;
+	}
 }
